The start/stop test for the OLC bridge is named as if it proves the local SOCKS listener asks for the password from the profile. In fact it only checks that start reported success. A listener that lets every client in, or one that rejects the right credentials, would pass just the same.

The test should act as a real SOCKS5 client against the started listener and confirm three things. A client offering no authentication is refused. A wrong password is refused. The configured user and password are accepted. The listener must still be stopped even when the test fails.

Today startChecksAListenerThatAsksForThePassword builds a profile with a room id, a crypto key and a socks section. That section sets port 18812, user farik and pass secret. The test starts the bridge, calls FarikOlcRtcBridge.stop(), and only then asserts result.started with the message as the failure text. Nothing in the test talks to port 18812. So the name promises more than the body checks. The password in the profile could be ignored entirely, or the wrong one enforced, and the test would stay green as long as start returned started.

I want the test to act as a client of the listener, following the SOCKS5 greeting (RFC 1928) and username/password sub-negotiation (RFC 1929). These are the only protocol facts the test needs.

The greeting is 0x05, a method count, then the method codes. The server replies with 0x05 and the chosen method, or 0xFF if none is acceptable. For the login, the client sends version 0x01, a length-prefixed user and a length-prefixed password. The server replies 0x01 and a status, where 0x00 means success. On failure the server may send a non-zero status and then close, so the test must accept a close as a refusal.

The checks follow from that. First, a client that offers only method 0x00 (no authentication) must not get in. I accept either a reply of 5, 0xFF or a connection that closes before two bytes arrive. Both are legal ways to refuse, and I do not want to pin one server's style. Second, a client offering 0x00 and 0x02 must be answered with exactly 5, 2. A password-protected listener has to pick username/password when it is offered. Third, on that connection, the user with a wrong password must end in a non-zero status or a close. Fourth, the user with the configured password must get status 0.

Concretely, with the profile in this test, the bytes 05 01 00 should get back 05 FF or nothing at all. The bytes 05 02 00 02 should get back 05 02. After that, 01 05 "farik" 06 "secret" should get back 01 00, while 01 05 "farik" 05 "wrong" should not. Under the present body none of these exchanges happens, so a listener answering 05 00 to the first greeting passes. Under the new body the same listener fails on the first assertion.

For reading replies I add a small helper that reads exactly the requested number of bytes. If the stream ends or is reset first, it returns what it got. Reads from a socket can arrive split, so a single read call would be flaky. Treating a reset like an end of stream fits, because a server refusing a client may close hard.

The one IOException I must not swallow is SocketTimeoutException. Every socket gets a five second read timeout, so a silent listener cannot hang the test. If the timeout were treated as a close, a listener that never answers would look like a correct refusal in the no-authentication case. So the helper rethrows the timeout and only absorbs the other IOExceptions.

The login helper turns a short reply into -1 and otherwise asserts the version byte is 1 before returning the status as an unsigned value. That keeps the wrong-password check to one simple condition: the result is not 0, covering both -1 and any failure status.

The port, user and password now appear both in the profile string and in the client checks. I lift them into constants at the top of the class and build the raw profile from them. The profile text stays character for character the same: port 18812, user farik, pass secret, room-2 and the key line untouched. The values the bridge sees therefore do not change.

The original comment explains that stop runs before the assertion so the listener is torn down even when start fails. That property still matters, and more so now, because a failed handshake assertion would otherwise leave the listener bound to a fixed port for later tests. I move the assertions into a try block and call FarikOlcRtcBridge.stop() in finally. That makes the comment's reasoning hold for every assertion, not just the first, and I rewrite the comment to say so. Asserting result.started first stays necessary. If start failed there is nothing to connect to, and the start message is a far better failure text than a connection refusal.

I connect to 127.0.0.1. This test leaves the socks host unset, and the parsing test shows the host can also be 0.0.0.0, which accepts loopback connections anyway. So loopback is the right target either way. Each exchange uses a fresh connection in try-with-resources, so a server that closes after a refusal does not affect the next check. The wrong and right password are tried on separate connections, because RFC 1929 asks the server to close after a failure.

Other places need small changes. New imports come in for the client side: InputStream, OutputStream, IOException, Socket, SocketTimeoutException, StandardCharsets, Arrays, and assertArrayEquals for comparing the two-byte method reply. The file header describes the last test as a full start and stop with a password-protected SOCKS section. It should now say that the listener is driven through the SOCKS5 handshake and login. The test method gains throws Exception because the socket helpers throw checked exceptions.

I leave the parsing tests and the cymetix test alone. Their cases are already specific and unrelated to this gap. I also do not check after stop that the port is free again: teardown may finish slightly after stop returns, and such a check would be timing-dependent rather than a statement about the password handling.

@@ -3,17 +3,27 @@
  * reached by reflection: a static parse method on the nested profile class builds an object, and
  * the test reads its private fields and its dnsHost method. The bridge tests check validation
  * messages, a start against a port with no listener, and a full start and stop with a
- * password-protected SOCKS section.
+ * password-protected SOCKS section whose listener is then driven through the SOCKS5 greeting
+ * and username/password login to prove it refuses anonymous clients and wrong passwords and
+ * accepts the configured ones.
  */
 package ru.talvatia.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FarikOlcRtcBridgeTest {
+	private static final int SOCKS_PORT = 18812;
+	private static final String SOCKS_USER = "farik";
+	private static final String SOCKS_PASS = "secret";
+
 	/**
 	 * Calls the static parse method of the nested profile class by name, so the test needs no
 	 * access to the type itself; setAccessible lets the call work whatever the declared access is.
@@ -45,6 +59,73 @@
 		Method dnsHost = profile.getClass().getDeclaredMethod("dnsHost");
 		dnsHost.setAccessible(true);
 		return (String) dnsHost.invoke(profile);
+	}
+
+	/**
+	 * Opens a connection to the local SOCKS listener with a read timeout, so a silent server
+	 * fails the test instead of hanging it.
+	 */
+	private static Socket socks() throws IOException {
+		Socket socket = new Socket("127.0.0.1", SOCKS_PORT);
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/**
+	 * Reads up to length bytes; a shorter array means the server closed or reset the connection.
+	 * A timeout is rethrown so that silence is never mistaken for a refusal.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int read = 0;
+		try {
+			while (read < length) {
+				int n = in.read(buffer, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException e) {
+			// A reset counts as the server closing the connection.
+		}
+		return read == length ? buffer : Arrays.copyOf(buffer, read);
+	}
+
+	/** Sends a SOCKS5 greeting offering the given methods and returns the method selection. */
+	private static byte[] greet(Socket socket, int... methods) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(5);
+		out.write(methods.length);
+		for (int method : methods) {
+			out.write(method);
+		}
+		out.flush();
+		return readFully(socket.getInputStream(), 2);
+	}
+
+	/**
+	 * Sends a username/password request and returns the status byte, or -1 when the server
+	 * closes the connection instead of answering.
+	 */
+	private static int login(Socket socket, String user, String pass) throws IOException {
+		byte[] userBytes = user.getBytes(StandardCharsets.UTF_8);
+		byte[] passBytes = pass.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = socket.getOutputStream();
+		out.write(1);
+		out.write(userBytes.length);
+		out.write(userBytes);
+		out.write(passBytes.length);
+		out.write(passBytes);
+		out.flush();
+		byte[] reply = readFully(socket.getInputStream(), 2);
+		if (reply.length < 2) {
+			return -1;
+		}
+		assertEquals(1, reply[0]);
+		return reply[1] & 0xff;
 	}
 
 	@Test
@@ -107,12 +188,31 @@
 	}
 
 	@Test
-	public void startChecksAListenerThatAsksForThePassword() {
-		String raw = "room:\n  id: room-2\ncrypto:\n  key: 00\nsocks:\n  port: 18812\n  user: farik\n  pass: secret\n";
+	public void startChecksAListenerThatAsksForThePassword() throws Exception {
+		String raw = "room:\n  id: room-2\ncrypto:\n  key: 00\nsocks:\n  port: " + SOCKS_PORT + "\n  user: " + SOCKS_USER + "\n  pass: " + SOCKS_PASS + "\n";
 		FarikOlcRtcBridge.Result result = FarikOlcRtcBridge.start(org.robolectric.RuntimeEnvironment.getApplication(), raw, "c2");
-		// stop runs before the assertion so the listener is torn down even when start did not
-		// succeed.
-		FarikOlcRtcBridge.stop();
-		assertTrue(result.message, result.started);
+		// stop runs in finally so the listener is torn down even when start did not succeed or
+		// one of the handshake checks fails.
+		try {
+			assertTrue(result.message, result.started);
+			// Offering only "no authentication" must be refused, either with 0xFF or by closing.
+			try (Socket socket = socks()) {
+				byte[] reply = greet(socket, 0x00);
+				assertTrue(Arrays.toString(reply), reply.length < 2 || (reply[0] == 5 && reply[1] == (byte) 0xFF));
+			}
+			// When username/password is offered the listener must choose it, then refuse a wrong
+			// password.
+			try (Socket socket = socks()) {
+				assertArrayEquals(new byte[] {5, 2}, greet(socket, 0x00, 0x02));
+				assertTrue("wrong password accepted", login(socket, SOCKS_USER, "wrong") != 0);
+			}
+			// The credentials from the profile are accepted.
+			try (Socket socket = socks()) {
+				assertArrayEquals(new byte[] {5, 2}, greet(socket, 0x00, 0x02));
+				assertEquals(0, login(socket, SOCKS_USER, SOCKS_PASS));
+			}
+		} finally {
+			FarikOlcRtcBridge.stop();
+		}
 	}
 }
